App startup in the base application class is one very long method, and the rules about what must be built before what live only in comments. Logging is switched on almost at the end, so anything a service logs while it is being built is lost, and a failed Google Maps cache cleanup leaves no trace at all. Make startup read as a short, ordered list of steps whose dependencies are plain, have logging work before the other services are built, and log cleanup failures. Build order, container contents, analytics events and subclass hooks should otherwise stay the same.

The present onCreate assigns service after service to AppContainer in one body. Many of those assignments depend on earlier ones, and the only thing that says so is a comment next to each. The comment on deviceDataSource says it must be set before anything calls isDebugBuild or isDPE; the one on the analytics executor names three later users. Nothing in the code holds a reader to either of them.

The most concrete harm is in logging. setupLogs is called near the end, just before the last SDK is initialized, and the comment there admits that Timber calls made earlier in onCreate go nowhere. Timber with no tree planted drops a message silently, so the stretch of process life where a wrong order would show up is the stretch that cannot be observed.

The second blind spot is fixGoogleMaps. It catches Exception into an underscore and does nothing with it, and it ignores the Boolean that File.delete returns. A cleanup that fails on some devices looks exactly like one that works.

The only input that setupLogs needs is the build type, and that comes from DeviceInfo. So the trees can be planted as soon as DeviceInfo exists, ahead of UiHelper, the session and everything after them. Firebase, the crash reporting hook and the lifecycle observer still run first. I leave those where they are, because the hook has to follow Firebase and the tree for release builds probably reports to whatever the hook sets up.

For the structure I turn onCreate into a list of calls to private functions, one per group of services, in the order the assignments have now. Where one group needs an object from another, I return it and pass it on. setupAudio returns the AudioFocusManager and setupCalls takes it; setupAnalytics returns the AnalyticsManager, and the device monitoring and last SDK steps take it. Swapping two dependent calls then fails to compile instead of failing at launch.

I consider simply moving setupLogs up and leaving the rest alone. That cures the lost messages, but the ordering rules stay in prose, and the next person to insert a service faces the same long body. I also consider a generic list of startup tasks with declared dependencies. That is far more machinery than a fixed sequence on the main thread needs, and ordinary parameters express the same thing.

The container still has to be filled at the same moments as before, because other classes probably read it while they are being constructed. Each function therefore stores its object in AppContainer right after building it and only then hands it over. This matters most in setupAnalytics: setupAnalyticsProcessors takes no argument, so a subclass can only reach the executor through the container, and the assignment has to come before the hook. BYODDriverApplication overrides both hooks, and their names and signatures do not change.

Passing the local AnalyticsManager is equivalent to reading the container again only if no hook replaces the executor. The existing comment says implementations register processors on it, so I take that as the contract; the subclass is worth a quick look to confirm it.

The session choice becomes a when with three branches. Take a debug build where isDPE returns false: the present nested ifs pass the outer check, fail the inner one and build EnvironmentConfig. In the new form the first branch, !isDebugBuild, is false, the second is false, and else gives EnvironmentConfig as well. For a release build both forms give SessionRepositoryImpl without ever asking isDPE. The build type is read once and shared by the session, analytics and logging steps, which cannot change the outcome as long as isDebugBuild is constant for a process, as it surely is.

For logging, suppose the OrderRepository constructor calls Timber.d on a debug build. Under the present lines no tree is planted at that point and the message vanishes. With the new order DebugTimberTree is already in place and receives it. In a release build ReleaseTimberTree receives it and applies whatever filtering it has.

That is also the main risk. The trees now see messages while most of the container is still empty. If either tree reads something like the analytics executor when it logs, an early message could fail where it used to be dropped. Both are constructed without arguments, so nothing suggests such a dependency, but their log methods have to be checked before this ships.

In the cleanup, the four file names go into a list and each file is deleted in turn. delete returns false both when the file cannot be removed and when it was never there, so I warn only if the file still exists afterwards. Take a ZoomTables.data that cannot be deleted: today the false result is ignored and the flag is saved. With the new lines a warning names the file and the flag is still saved. If ZoomTables.data is simply absent, delete is false, exists is false, and nothing is logged. An exception before the flag is saved still leaves the next launch to try again, and now it is logged with its stack trace.

I deliberately do not hold the "fixed" flag back when a file survives. That would change what saved state means and could repeat the deletions on every launch for a file that can never be removed. Making the failure visible comes first, and the preference file name, the key and the file names all stay exactly as they are.

Several comments become false and need to follow the code: the summary at the top that says the session choice reads deviceDataSource, the remark about late trees, and the note that the cleanup exception is dropped. A test worth having would start a subclass of the application and record the hooks: the crash hook should run before deviceDataSource is set, and the analytics hook should find a planted tree, a session manager and an executor in place. Another should check that the call objects share the AudioFocusManager held by the container, and a third that an absent cache file causes no warning while the flag is still written.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared services and stores them on AppContainer when the process starts. Two
- * abstract hooks let a subclass turn on crash reporting and add analytics processors. The order of
- * assignment matters because later objects take earlier ones as arguments or read them: the
- * session choice reads deviceDataSource, and both call objects share one audio focus manager.
+ * abstract hooks let a subclass turn on crash reporting and add analytics processors. Startup runs
+ * as a list of phases in onCreate, and their order matters: logging is set up before the first
+ * phase, and a phase that needs an object from an earlier one takes it as an argument. The session
+ * choice takes the device info, and both call objects share one audio focus manager.
  * Memory callbacks report to the analytics executor, and the Cysato listener callbacks only log or
  * defer to the interface defaults.
  */
@@ -92,40 +93,67 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
 
-        // deviceDataSource must be set before anything below calls isDebugBuild or isDPE on it.
-        AppContainer.deviceDataSource = DeviceInfo(this)
+        // The build type decides which log tree is planted, so the device info comes first. The
+        // trees are planted before the other services are built, so that what those services log
+        // while they are being built is recorded.
+        val deviceInfo = DeviceInfo(this)
+        AppContainer.deviceDataSource = deviceInfo
+        val isDebugBuild = deviceInfo.isDebugBuild()
+        setupLogs(isDebugBuild)
+
+        // The phases run in this order because later services depend on earlier ones. What a phase
+        // needs from an earlier one is passed to it here.
         AppContainer.resourceHelper = UiHelper(this)
-
-        // SessionRepository setup
+        setupSession(deviceInfo, isDebugBuild)
+        setupBackgroundServices()
+        setupDevice()
+        val audioFocusManager = setupAudio()
+        setupCalls(audioFocusManager)
+        setupLocation()
+        val analyticsManager = setupAnalytics(isDebugBuild)
+        setupDataAndHelpers()
+        setupMaps()
+        setupDeviceMonitoring(analyticsManager)
+        initDortelor(analyticsManager)
+    }
+
+    /**
+     * Picks the session implementation. A debug build on DPE gets SharedPrefsEnvironmentConfig, any
+     * other debug build gets EnvironmentConfig, and a release build gets SessionRepositoryImpl. All
+     * three wrap the same auth store, which is built on the default shared preferences.
+     */
+    private fun setupSession(deviceInfo: DeviceInfo, isDebugBuild: Boolean) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val sharedPrefsAuthStore = SharedPreferencesAuthStore(prefs)
-        // Three cases pick the session implementation: a debug build on DPE gets
-        // SharedPrefsEnvironmentConfig, any other debug build gets EnvironmentConfig, and a
-        // release build gets SessionRepositoryImpl. All three wrap the same auth store, which is
-        // built on the default shared preferences.
-        AppContainer.sessionManager =
-            if (AppContainer.deviceDataSource.isDebugBuild()) {
-                if (AppContainer.deviceDataSource.isDPE()) {
-                    SharedPrefsEnvironmentConfig(this, sharedPrefsAuthStore)
-                } else {
-                    EnvironmentConfig(this, sharedPrefsAuthStore)
-                }
-            } else {
-                SessionRepositoryImpl(sharedPrefsAuthStore)
-            }
-
+        AppContainer.sessionManager = when {
+            !isDebugBuild -> SessionRepositoryImpl(sharedPrefsAuthStore)
+            deviceInfo.isDPE() -> SharedPrefsEnvironmentConfig(this, sharedPrefsAuthStore)
+            else -> EnvironmentConfig(this, sharedPrefsAuthStore)
+        }
+    }
+
+    /**
+     * Builds the messaging, remote config, order, service and run objects. Universal Firebase is
+     * initialized before any of them.
+     */
+    private fun setupBackgroundServices() {
         // Sets up Universal Firebase
         DriverFirebaseHelper.initUniversalFirebase(this)
         AppContainer.fcmInteractor = FCMInteractor()
         AppContainer.remoteConfigDataSource = RemoteConfigDataSource()
         AppContainer.orderRepository = OrderRepository()
-        AppContainer.serviceInteractor = ServiceInteractor()
-        // serviceInteractor is assigned on the line above, so ServiceManager receives the same
-        // instance that is stored in the container.
-        AppContainer.serviceManager = ServiceManager(AppContainer.serviceInteractor)
+        // ServiceManager receives the same instance that is stored in the container.
+        val serviceInteractor = ServiceInteractor()
+        AppContainer.serviceInteractor = serviceInteractor
+        AppContainer.serviceManager = ServiceManager(serviceInteractor)
 
         AppContainer.runManager = RunTracker()
-
+    }
+
+    /**
+     * Builds the device repository and the Google SDK manager.
+     */
+    private fun setupDevice() {
         AppContainer.deviceRepository = DeviceRepository(
             context = this,
             telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager,
@@ -133,43 +161,72 @@
         )
 
         AppContainer.googleSdkManager = GoogleSdkManager()
-
+    }
+
+    /**
+     * Builds the AudioFocusManager, stores it and returns it for the call phase.
+     */
+    private fun setupAudio(): AudioFocusManager {
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val audioSwitch = AudioSwitch(context = applicationContext)
-        // One AudioFocusManager is built here and passed to both VoiceCallViewModel and
-        // IncomingVoiceCallInteractor, so outgoing and incoming calls work through the same
-        // instance.
-        AppContainer.audioFocusManager = AudioFocusManager(
+        val audioFocusManager = AudioFocusManager(
             audioManager = audioManager,
             audioSwitch = audioSwitch
         )
+        AppContainer.audioFocusManager = audioFocusManager
+        return audioFocusManager
+    }
+
+    /**
+     * VoiceCallViewModel and IncomingVoiceCallInteractor both take audioFocusManager, so outgoing
+     * and incoming calls work through the same instance.
+     */
+    private fun setupCalls(audioFocusManager: AudioFocusManager) {
         AppContainer.callInteractor = VoiceCallViewModel(
             voiceCaller = TwilioVoiceCaller(this),
-            audioFocusManager = AppContainer.audioFocusManager
+            audioFocusManager = audioFocusManager
         )
 
         AppContainer.incomingCallReceiver = IncomingCallReceiver()
         AppContainer.incomingVoiceCallInteractor =
-            IncomingVoiceCallInteractor(AppContainer.audioFocusManager)
+            IncomingVoiceCallInteractor(audioFocusManager)
         AppContainer.soundPoolManager = SoundPoolManager(this)
-
+    }
+
+    /**
+     * Builds the location repository and the run status listener.
+     */
+    private fun setupLocation() {
         // The fused location client is wrapped by FusedLocationTracker, which LocationTracker
         // wraps in turn.
         AppContainer.locationRepository = LocationTracker(FusedLocationTracker(LocationServices.getFusedLocationProviderClient(this)))
 
         AppContainer.runStatusListener = RunLifecycleHandler(this)
-
-        // This is created before setupAnalyticsProcessors, DeviceConfigurationMonitor and
-        // initDortelor, which all use it. The Timber processor is added only in debug builds.
-        AppContainer.analyticsExecutor = AnalyticsManager()
-        if (AppContainer.deviceDataSource.isDebugBuild()) {
-            AppContainer.analyticsExecutor.registerProcessor(TimberAnalyticsTracker())
+    }
+
+    /**
+     * Builds the analytics executor, lets the subclass add its processors, and returns it for the
+     * phases that report to it. The Timber processor is added only in debug builds.
+     */
+    private fun setupAnalytics(isDebugBuild: Boolean): AnalyticsManager {
+        // Stored before setupAnalyticsProcessors, which takes no argument and so has to find the
+        // executor in the container.
+        val analyticsManager = AnalyticsManager()
+        AppContainer.analyticsExecutor = analyticsManager
+        if (isDebugBuild) {
+            analyticsManager.registerProcessor(TimberAnalyticsTracker())
         }
 
         // Runs after the executor exists and after sessionManager is set, because subclass
         // implementations register processors on the executor and may check the session.
         setupAnalyticsProcessors()
-
+        return analyticsManager
+    }
+
+    /**
+     * Builds the geofence, snapshot, config and library objects and the remaining helpers.
+     */
+    private fun setupDataAndHelpers() {
         AppContainer.geofenceManager = GeofenceTracker()
         AppContainer.snapshotRepository = SnapshotCache()
         AppContainer.setDataSource(this)
@@ -181,18 +238,22 @@
         AppContainer.navHostHelper = ActivityNavigationHelper()
         AppContainer.configRepository = ConfigRepository(this)
         AppContainer.libraryRepository = LibraryRepository(this)
-
+    }
+
+    /**
+     * Cleans up the cached Google Maps files before the suggestion widget is initialized.
+     */
+    private fun setupMaps() {
         fixGoogleMaps()
         GeocodingSuggestion.initialize("YOUR_MAPS_API_KEY", "YOUR_PROJECT_NUMBER")
-        // Takes the analytics executor directly, so it must be built after the executor and its
-        // processors are in place.
-        AppContainer.deviceConfigurationProvider = DeviceConfigurationMonitor(applicationContext, AppContainer.analyticsExecutor)
-
-        // Trees are planted late, so Timber calls made earlier in onCreate go nowhere.
-        // initDortelor comes after this so that its error log is recorded.
-        setupLogs()
-
-        initDortelor()
+    }
+
+    /**
+     * Builds the configuration monitor on analyticsManager, which must already hold its processors.
+     */
+    private fun setupDeviceMonitoring(analyticsManager: AnalyticsManager) {
+        AppContainer.deviceConfigurationProvider =
+            DeviceConfigurationMonitor(applicationContext, analyticsManager)
     }
 
     /**
@@ -232,25 +293,39 @@
     private fun fixGoogleMaps() {
         // On the first run the four cached files are deleted and the flag is written, and later
         // runs return at the contains check. If any step throws before the flag is saved, the
-        // exception is dropped and the next launch tries again.
+        // exception is logged and the next launch tries again.
         try {
             val sharedPreferences = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
             if (sharedPreferences.contains("fixed")) {
                 return
             }
-            File(filesDir, "ZoomTables.data").delete()
-            File(filesDir, "SavedClientParameters.data.cs").delete()
-            // These two file names end with packageName, so their exact names depend on the
+            // The last two file names end with packageName, so their exact names depend on the
             // installed application.
-            File(filesDir, "DATA_ServerControlledParametersManager.data.${packageName}").delete()
-            File(filesDir, "DATA_ServerControlledParametersManager.data.v1.${packageName}").delete()
-            // apply writes the flag asynchronously, and no result is checked.
+            val cachedFileNames = listOf(
+                "ZoomTables.data",
+                "SavedClientParameters.data.cs",
+                "DATA_ServerControlledParametersManager.data.${packageName}",
+                "DATA_ServerControlledParametersManager.data.v1.${packageName}"
+            )
+            cachedFileNames.map { File(filesDir, it) }.forEach { file ->
+                // delete also returns false for a file that was never there, which is no failure.
+                if (!file.delete() && file.exists()) {
+                    Timber.w("Google Maps cache file not deleted: ${file.name}")
+                }
+            }
+            // apply writes the flag asynchronously, and no result is checked. A file that could
+            // not be deleted does not hold the flag back.
             sharedPreferences.edit().putBoolean("fixed", true).apply()
-        } catch (_: Exception) {
-        }
-    }
-
-    private fun initDortelor() {
+        } catch (exception: Exception) {
+            Timber.e(exception, "Google Maps cache cleanup")
+        }
+    }
+
+    /**
+     * Last startup phase. The outcome is reported to analyticsManager, so its processors must be in
+     * place by now.
+     */
+    private fun initDortelor(analyticsManager: AnalyticsManager) {
         try {
             // The builder turns off the SDK's notification about incorrect initialization.
             val dortelorOptions = DortelorOptions.Builder(this)
@@ -260,12 +335,12 @@
             // dortelorWrapper is marked initialized only on success. A failed result or a thrown
             // exception both leave it false.
             if (dortelorSdkInitResult.isSuccessful) {
-                AppContainer.analyticsExecutor.trackEvent(AnalyticsEventName.DORTELOR_INITIALIZATION)
+                analyticsManager.trackEvent(AnalyticsEventName.DORTELOR_INITIALIZATION)
                 AppContainer.dortelorWrapper.setSdkInitialized(true)
             } else {
                 // The value joins the throwable and the failure reason name with " + "; when both
                 // are null it reads "null + null".
-                AppContainer.analyticsExecutor.trackEvent(
+                analyticsManager.trackEvent(
                     AnalyticsEventName.DORTELOR_INITIALIZATION_ERROR,
                     "${dortelorSdkInitResult.throwable} + ${dortelorSdkInitResult.failureReason?.name}"
                 )
@@ -280,11 +355,12 @@
     }
 
     /**
-     * Planted once per onCreate, and the tree is chosen by the same isDebugBuild check that drives
-     * the session and analytics setup.
-     */
-    private fun setupLogs() {
-        if (AppContainer.deviceDataSource.isDebugBuild()) {
+     * Planted once per onCreate, and the tree is chosen by the same isDebugBuild value that drives
+     * the session and analytics setup. This runs while most of AppContainer is still empty, so a
+     * tree must not rely on the services stored there.
+     */
+    private fun setupLogs(isDebugBuild: Boolean) {
+        if (isDebugBuild) {
             Timber.plant(DebugTimberTree())
         } else {
             Timber.plant(ReleaseTimberTree())
